The message routing in the socket client builds and posts an android Message by hand in seven places: the f00 and f01 frames and every f02 action. The copies differ only in the what value and the text passed as obj. Routing should go through one shared step, so a future change to how frames reach the manager's handler is made once. Delivered messages must stay exactly the same.

Today onMessage repeats the same four statements for every frame it forwards: it creates a Message with new Message(), sets what, sets obj to a JSON string, and calls manager.handler.sendMessage. This happens once for f00, once for f01, and five times inside the f02 branch. Those five are playstatus for 10151, ret for a failed 10152, and actiontype for a successful 10152, for 10110 and for 10106. The only thing that varies is the pair of values. The method is long because of this repetition, and the branching on actiontype is hard to read. A change to delivery, such as switching to handler.obtainMessage, would have to be made seven times, and one copy could easily be missed.

I want a small private method on the client that takes the what value and the obj string and does the create, assign and send. Each branch then becomes one call. The comment that now sits in the f00 branch explains that obj carries re-serialized JSON text rather than the JSONObject. That comment really describes every forwarded message, so it moves onto the helper. The helper keeps new Message() and sendMessage exactly as they are, so nothing changes about timing or message identity. I considered merging the 10110 and 10106 branches, or folding the successful 10152 case into them, since all three send actiontype with object.toString(). I decided against it because each branch logs its own line, and merging would mean restructuring the logging, which is more than this cleanup needs.

Argument order and evaluation stay the same. Every obj is still a String: object.toString() everywhere except 10151, which passes parameterList.toString() for the first element of the parameter array. The early return after a nonzero ret in 10152 stays in place, so a failure still produces only one message. The deviceid filter in f00 runs before the call, so dropped frames are still never posted to the manager's handler. Exceptions from getInt or getJSONArray are thrown before the helper is reached, so the catch blocks behave as they do now.

Two examples. An f02 frame with actiontype 10152 and ret 3 currently posts a Message with what 3 and obj set to the frame's JSON. With the helper, sendToHandler(3, object.toString()) posts the same thing and then returns. An f01 frame whose message_type is 7 posts what 7 with the JSON text both before and after. A 10151 frame with playstatus 2 posts what 2 with the first parameter object's text in both versions.

A test should drive onMessage with f00, f01 and each f02 actiontype and check the what and obj seen by the handler. It should also confirm that a nonzero ret yields exactly one message, that an f00 frame for a different positive deviceid yields none, and that an unknown actiontype yields none. No caller is affected, because the constructor and the overridden callbacks keep their signatures.

@@ -38,6 +38,15 @@
     HomedWebSocketClient(MessageManager manager,URI serverUri) {
         super(serverUri);
         this.manager = manager;
+    }
+
+    // obj carries the re-serialized JSON text, not the JSONObject, so listeners parse it again,
+    // for example with MessageContentParser.
+    private void sendToHandler(int what, String obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        manager.handler.sendMessage(msg);
     }
 
     @Override
@@ -99,14 +108,7 @@
                     return;
                 }
 
-                Message msg = new Message();
-                msg.what = message_type;
-
-                // obj carries the re-serialized JSON text, not the JSONObject, so listeners parse
-                // it again, for example with MessageContentParser.
-                msg.obj = object.toString();
-
-                manager.handler.sendMessage(msg);
+                sendToHandler(message_type, object.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,49 +127,23 @@
                     int playStatus = object.getInt("playstatus");
                     JSONObject parameterList = (JSONObject) object.getJSONArray("parameter").get(0);
 
-                    Message msg = new Message();
-                    msg.what = playStatus;
-
-                    msg.obj = parameterList.toString();
-
-                    manager.handler.sendMessage(msg);
+                    sendToHandler(playStatus, parameterList.toString());
                 } else if (actiontype == 10152) {
                     int ret = object.getInt("ret");
                     // A nonzero ret is delivered with what equal to ret instead of 10152, so
                     // listeners tell success from failure by the what value alone.
                     if (ret != 0) {
-                        Message msg = new Message();
-                        msg.what = ret;
-
-                        msg.obj = object.toString();
-
-                        manager.handler.sendMessage(msg);
+                        sendToHandler(ret, object.toString());
                         return;
                     }
                     Logger.info(MessageManager.TAG, "切屏成功");
-                    Message msg = new Message();
-                    msg.what = actiontype;
-
-                    msg.obj = object.toString();
-
-                    manager.handler.sendMessage(msg);
+                    sendToHandler(actiontype, object.toString());
                 } else if (actiontype == 10110) {
                     Logger.info(MessageManager.TAG, "退出切屏互动");
-
-                    Message msg = new Message();
-                    msg.what = actiontype;
-
-                    msg.obj = object.toString();
-
-                    manager.handler.sendMessage(msg);
+                    sendToHandler(actiontype, object.toString());
                 }else if(actiontype==10106){
                     Logger.info(MessageManager.TAG,"TV开始时移");
-                    Message msg = new Message();
-                    msg.what=actiontype;
-
-                    msg.obj = object.toString();
-
-                    manager.handler.sendMessage(msg);
+                    sendToHandler(actiontype, object.toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -179,12 +155,7 @@
 
                 int message_type = object.getInt("message_type");
 
-                Message msg = new Message();
-                msg.what = message_type;
-
-                msg.obj = object.toString();
-
-                manager.handler.sendMessage(msg);
+                sendToHandler(message_type, object.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
